The browser ViewModel tests read values only at chosen instants, so a view that flickers between two checks, or a type that arrives at the wrong moment and is found later, can pass. They also cover only hurried input: nothing shows that two unhurried top navigation choices both arrive, that quick re-sends of the same type merge into one, or that an item picked after the channel and show views have gone dark lights them again. Please have the tests follow the whole run with its timing and cover those cases, keeping every existing check.

The navigation test gathers what navOut delivers into a plain list of types. That list holds the order of arrivals but not their moments. The timing comes only from where the assertions stand: one a millisecond before the debounce ends, one as it ends. Everything else about the run is left to inference.

navData is weaker still, because it is only read through its value. The comment in that test says MOVIES is dropped, and the check supporting it is that navData reads HOME a millisecond before SHOWS is due. If MOVIES surfaced for a moment and HOME came back before that read, the test would pass.

The item test has the same shape. It reads channelData and showData at instants built from the selections at 0 and 100, and each read is a good boundary check. Between two reads, though, a flag can drop and rise again unseen. The test's own name says the views flash, so one clean flash per view is the thing worth pinning.

The second gap is in the input. Both debounce tests send two selections close together and ask what survives. The opposite case is missing: selections far enough apart that nothing should be dropped. A ViewModel that delivered one selection and then went deaf could satisfy the hurried item test, since all its expectations end after a single flash.

What I want is a recording: observe the LiveData for the whole test and keep each value with the clock time at which it arrived, counted from the settled zero. The navigation test already calls observeForever by hand, so a small generic record function is a natural extension of it. It returns pairs of milliseconds and value, and the current value, if there is one, lands at the moment recording starts.

The alternative is to add more reads at more instants. That narrows the blind spots without closing them, and it forces me to order the due times by hand, because at moves the clock by a difference and only makes sense going forward. With a recording, the expected list states the due times and their order on the clock takes care of itself.

A stamp is only as fine as the clock step in which the value arrives. If the clock jumps far past a due time and the looper runs afterwards, the stamp could probably be the end of the jump. So the new cases use walkTo, which goes one millisecond at a time. The existing tests keep their own steps, and those land exactly on the due times I stamp. Walking costs many small advances, which I expect to be cheap on a test clock, though that depends on how long the constants are.

The boolean views need one more piece. Whether channelData starts with a published false or with nothing is not what these cases are about, and a repeated true is not a visible change either: the show view may well be told true once per selection. So flips treats the start as off and keeps only the values that change the state. A recording of false, true, true, false reduces to the first true and the last false, each with its stamp. A genuine flicker, true, false, true, false, keeps all four and fails.

I do not use flips for navigation. There a repeat matters: the test already expects a re-sent SHOWS to be delivered again, so collapsing equal values would hide exactly that. The navigation recordings are compared raw.

Take the hurried navigation run. MOVIES goes out at 0 and SHOWS at NAV_DEBOUNCE_MS / 2. The present lines end with delivered equal to HOME, SHOWS. Under the new lines the same list carries 0 for HOME and NAV_DEBOUNCE_MS / 2 + NAV_DEBOUNCE_MS + DEBOUNCE_MS for SHOWS, and navData must have shown HOME at 0 and SHOWS one DEBOUNCE_MS earlier than that arrival, with nothing else. The re-send then adds a second SHOWS another DEBOUNCE_MS on. I compare navData before the re-send, because emitCurrentType might publish it again and that is not the question here.

For the hurried items, the instant reads all stay. After them, the channel view must have gone on at 100 + LOADING_DEBOUNCE_MS and off SELECTING_DEBOUNCE_MS later. The show view must have gone on at REFRESH_DELAY_MS and off at 100 + REFRESH_DELAY_MS + NAV_TIMEOUT_MS. Suppose the show view dropped for a few milliseconds after it came on and then recovered: the present reads are true on both sides and pass, while the recording has two extra entries and fails.

The unhurried cases follow from the same timings. Two navigation choices spaced by NAV_DEBOUNCE_MS + DEBOUNCE_MS should each surface and each arrive, the second offset by one such round. For items, the spacing is REFRESH_DELAY_MS + NAV_TIMEOUT_MS, when the show view goes off, so the second selection starts from dark views. The expected flips are then the single-selection timeline written twice, the second time shifted by that spacing, and each item must be the very instance that was selected.

The merge case is the mirror of the re-send check. Two emitCurrentType calls half a DEBOUNCE_MS apart should give one delivery, a full DEBOUNCE_MS after the second call. I walk one DEBOUNCE_MS beyond that so a late second delivery would be caught too. This relies on navOut truly debouncing and not merely delaying, which is what the constant's name and the surrounding comments say; a plain delay would deliver twice and the test should say so.

The rest is upkeep. The at helper and the stamps need the same reading of the clock, so I give them one shared function; at still moves by the same difference. The class comment and the item test's comment describe checks at single instants, so both gain a line about the recordings. All of this is test code, so nothing outside the tests should notice, and every value the present assertions require is still required.

@@ -1,9 +1,11 @@
 /*
  * Tests the ViewModel instance that the launched activity uses, moving RxJava's test clock so each
  * debounce is checked a millisecond before and exactly at its due time. settle lets the opening
- * HOME selection clear both navigation debounces and keeps that clock time as the zero for at. Row
- * setters are checked for kind and title, and state setters for whether they publish at once or
- * only after the looper runs.
+ * HOME selection clear both navigation debounces and keeps that clock time as the zero for at,
+ * walkTo and record. record keeps everything a LiveData publishes with its time from that zero, so
+ * a whole run can be compared and not only the instants a test stops at. Row setters are checked
+ * for kind and title, and state setters for whether they publish at once or only after the looper
+ * runs.
  */
 package browser
 
@@ -48,9 +50,9 @@
 
     @Test
     fun topNavigationDeliversOnlyTheLastQuickSelection() {
-        val delivered = mutableListOf<TopNavigateType>()
-        // observeForever first delivers the current HOME, so delivered starts with it.
-        viewModel.navOut.observeForever { delivered += it }
+        // Observing first delivers the current HOME, so both recordings start with it at 0.
+        val delivered = record(viewModel.navOut)
+        val surfaced = record(viewModel.navData)
         // Raised here so the checks below see them drop: progress before SHOWS's debounce ends,
         // navLoading once it has.
         viewModel.navLoading.value = true
@@ -68,33 +70,94 @@
         assertEquals(TopNavigateType.SHOWS, viewModel.navData.value)
         assertEquals(TopNavigateType.SHOWS.type, viewModel.getCurrentNavType())
         assertEquals(false, viewModel.navLoadingData.value)
+        // The recording shows that MOVIES never surfaced, not even between the checks above.
+        val shownAt = NAV_DEBOUNCE_MS / 2 + NAV_DEBOUNCE_MS
+        assertEquals(listOf(0L to TopNavigateType.HOME, shownAt to TopNavigateType.SHOWS), surfaced)
         // navOut adds its own DEBOUNCE_MS after navData changes.
         screen.advance(DEBOUNCE_MS - 1)
-        assertEquals(listOf(TopNavigateType.HOME), delivered)
+        assertEquals(listOf(0L to TopNavigateType.HOME), delivered)
         screen.advance(1)
-        assertEquals(listOf(TopNavigateType.HOME, TopNavigateType.SHOWS), delivered)
+        val once = listOf(0L to TopNavigateType.HOME, shownAt + DEBOUNCE_MS to TopNavigateType.SHOWS)
+        assertEquals(once, delivered)
 
         // Re-sending the unchanged SHOWS still delivers it, so navOut does not drop repeats.
         viewModel.emitCurrentType()
         screen.advance(DEBOUNCE_MS)
-        assertEquals(listOf(TopNavigateType.HOME, TopNavigateType.SHOWS, TopNavigateType.SHOWS), delivered)
+        assertEquals(once + (shownAt + 2 * DEBOUNCE_MS to TopNavigateType.SHOWS), delivered)
 
         assertEquals(-1, viewModel.getNavIndex())
         viewModel.setNavIndex(2)
         assertEquals(2, viewModel.getNavIndex())
     }
 
+    @Test
+    fun unhurriedTopNavigationDeliversEverySelection() {
+        val delivered = record(viewModel.navOut)
+        val surfaced = record(viewModel.navData)
+        // One round is the time a selection needs to clear both debounces.
+        val round = NAV_DEBOUNCE_MS + DEBOUNCE_MS
+
+        viewModel.selectNavItem(TopNavigateType.MOVIES)
+        walkTo(round)
+        viewModel.selectNavItem(TopNavigateType.SHOWS)
+        walkTo(2 * round)
+
+        assertEquals(
+            listOf(
+                0L to TopNavigateType.HOME,
+                NAV_DEBOUNCE_MS to TopNavigateType.MOVIES,
+                round + NAV_DEBOUNCE_MS to TopNavigateType.SHOWS
+            ),
+            surfaced
+        )
+        assertEquals(
+            listOf(0L to TopNavigateType.HOME, round to TopNavigateType.MOVIES, 2 * round to TopNavigateType.SHOWS),
+            delivered
+        )
+    }
+
+    @Test
+    fun quickResendsOfTheSameTypeMergeIntoOneDelivery() {
+        val delivered = record(viewModel.navOut)
+        val half = DEBOUNCE_MS / 2
+
+        viewModel.emitCurrentType()
+        walkTo(half)
+        viewModel.emitCurrentType()
+        // Goes one DEBOUNCE_MS past the due time, so a late second delivery would be recorded too.
+        walkTo(half + 2 * DEBOUNCE_MS)
+
+        assertEquals(
+            listOf(0L to TopNavigateType.HOME, half + DEBOUNCE_MS to TopNavigateType.HOME),
+            delivered
+        )
+    }
+
+    /** The test clock's time since the screen settled on HOME. */
+    private fun sinceSettled() = screen.clock.now(TimeUnit.MILLISECONDS) - settled
+
     /** Moves the test clock to [ms] after the screen settled on HOME. */
-    private fun at(ms: Long) = screen.advance(settled + ms - screen.clock.now(TimeUnit.MILLISECONDS))
+    private fun at(ms: Long) = screen.advance(ms - sinceSettled())
+
+    /**
+     * Moves to the same time as [at] would, but a millisecond at a time, so that each value
+     * recorded on the way is stamped with the millisecond it fell due.
+     */
+    private fun walkTo(ms: Long) {
+        while (sinceSettled() < ms) screen.advance(1)
+    }
 
     /**
      * The selections come at 0 and 100 from the settled zero. Each check sits a millisecond
-     * before, and exactly at, a due time built from those two instants.
+     * before, and exactly at, a due time built from those two instants. The recordings compared
+     * at the end rule out a flicker between those checks.
      */
     @Test
     fun onlyTheLastQuickSelectionArrivesWhileTheChannelAndShowViewsFlash() {
         val first = Show()
         val last = Show()
+        val channel = record(viewModel.channelData)
+        val show = record(viewModel.showData)
         viewModel.selectItem(first)
         at(100)
         viewModel.selectItem(last)
@@ -129,6 +192,54 @@
         assertEquals(true, viewModel.showData.value)
         at(100 + REFRESH_DELAY_MS + NAV_TIMEOUT_MS)
         assertEquals(false, viewModel.showData.value)
+
+        // Over the whole run each view went on once and off once.
+        assertEquals(
+            listOf(
+                100 + LOADING_DEBOUNCE_MS to true,
+                100 + LOADING_DEBOUNCE_MS + SELECTING_DEBOUNCE_MS to false
+            ),
+            channel.flips()
+        )
+        assertEquals(
+            listOf(REFRESH_DELAY_MS to true, 100 + REFRESH_DELAY_MS + NAV_TIMEOUT_MS to false),
+            show.flips()
+        )
+    }
+
+    @Test
+    fun unhurriedSelectionsEachArriveAndFlashBothViewsAgain() {
+        val first = Show()
+        val last = Show()
+        val channel = record(viewModel.channelData)
+        val show = record(viewModel.showData)
+        val arrived = record(viewModel.currentItemData)
+        // The show view goes off last, so the second selection starts with both views off.
+        val flash = REFRESH_DELAY_MS + NAV_TIMEOUT_MS
+
+        viewModel.selectItem(first)
+        walkTo(flash)
+        viewModel.selectItem(last)
+        walkTo(2 * flash)
+
+        // Each selection runs through the same timeline, counted from its own start.
+        val starts = listOf(0L, flash)
+        assertEquals(
+            starts.flatMap {
+                listOf(
+                    it + LOADING_DEBOUNCE_MS to true,
+                    it + LOADING_DEBOUNCE_MS + SELECTING_DEBOUNCE_MS to false
+                )
+            },
+            channel.flips()
+        )
+        assertEquals(
+            starts.flatMap { listOf(it + REFRESH_DELAY_MS to true, it + flash to false) },
+            show.flips()
+        )
+        assertEquals(starts.map { it + ITEM_DEBOUNCE_MS }, arrived.map { it.first })
+        assertSame(first, arrived[0].second)
+        assertSame(last, arrived[1].second)
     }
 
     @Test
@@ -182,6 +293,20 @@
         assertSame(rows, viewModel.channelGroupsData.value)
     }
 
+    /**
+     * Observes [data] for the rest of the test. The returned list grows with every value published,
+     * repeats included, each paired with its time since the screen settled.
+     */
+    private fun <T> record(data: LiveData<T>): List<Pair<Long, T>> {
+        val seen = mutableListOf<Pair<Long, T>>()
+        data.observeForever { seen += sinceSettled() to it }
+        return seen
+    }
+
+    /** Only the recorded values that change the state, which counts as off before the first one. */
+    private fun List<Pair<Long, Boolean>>.flips() =
+        filterIndexed { i, (_, on) -> on != (i > 0 && this[i - 1].second) }
+
     private fun assertRow(data: LiveData<List<HomeContentGroup>>, kind: MediaKind, title: String, items: List<BaseModel>) {
         // single() fails unless the setter published exactly one row; assertSame demands the
         // caller's own list, not a copy.
